On the phone binding screen, a failed login re-enables the send-code button even while its countdown is still running, so the user can request another SMS too early until the next tick disables it again. The login button, meanwhile, stays active during a login, so a second tap submits the same code twice.

Let only one of the two requests run at a time, with both buttons disabled until it is answered. A failed login should make login available again without cutting the countdown short. A failed send should still allow an immediate retry. Texts and navigation stay as they are.

The screen makes two requests, `viewModel.sendCode(phone)` and `viewModel.wxLogin(...)`, and both report failure through the same `errorData` stream. The `errorData` observer shows the message and then sets `tvSendCode.isEnabled = true` unconditionally. Its comment justifies this as a way to retry after a failed send, but nothing in the observer checks that a send is what failed. That missing distinction is the cause of the first problem.

Take a concrete case. A code has been sent, the countdown has reached 37, and the user submits a wrong code. The button reads "重新发送(37)" and is disabled. The login error arrives, and the present observer enables the button while the label still says 37. When the next tick delivers 36, the countdown observer disables it again. In between, the label and the state contradict each other, and a tap starts another send.

The second problem is on the login side. The send click at least disables its own button before the call, but the login click goes straight to `wxLogin` and leaves `btnLogin` as it was. Two quick taps therefore call `wxLogin` twice with the same JSON. An SMS code is probably accepted only once, so the second call may well fail and show an error for a login that has in fact succeeded.

Both problems come from the same gap: the activity does not remember what it is waiting for. I want to record that explicitly, as a small private enum with the values `NONE`, `SEND_CODE` and `LOGIN`, held in `mPendingRequest`. The `errorData` observer can then read the field to find out whose failure it received, and both buttons can be derived from it.

This only works if at most one request is outstanding. With a send and a login in flight together, an error could belong to either, and the activity would be guessing. That is why both buttons are disabled while anything is pending, rather than each request disabling only its own button. The cost is small: the user cannot submit an older code during the short time a new send is being answered, and cannot request a new code while a login is running.

The pending request alone does not describe the send button, though. After the code has gone out, the request is finished but the countdown continues, and the button has to stay disabled for all of it. So I keep a separate boolean, `mSendLocked`, which is set when the send starts and follows the countdown afterwards. The send button is enabled only when nothing is pending and `mSendLocked` is false, while the login button depends only on nothing being pending.

I considered tagging the errors at their source instead, with one error stream per request in `LoginBdPhoneVM`. That would be more explicit, but it changes the view model's interface for something this screen can settle by itself. I also considered checking the label or the last countdown value inside the `errorData` observer. That would cover the tick case, but it would miss the interval between a successful send and the first tick, and it would do nothing about the double login.

With the new state, the example goes differently. At 37 the lock is true, and the login click sets the pending request to `LOGIN`, which disables both buttons. When the error arrives, the observer sees that the pending request is not `SEND_CODE`, so it leaves the lock alone and clears the pending request. `btnLogin` becomes usable again, and the send button stays disabled under "重新发送(37)" until the ticks reach 0. In the double-tap case, the first tap disables `btnLogin` before `wxLogin` is called, so a following tap has no effect.

A failed send must still give the button back at once. There the pending request is `SEND_CODE`, so the observer clears the lock as well, and the button is enabled as soon as the error is handled, just as it is today. If a countdown happens to be ticking at that moment, its next non-zero value locks the button again, which is also what the present countdown observer does. I leave the label untouched on errors, so a failed first send keeps whatever text the button already had.

The countdown can also reach 0 while a login is running. The label then changes to plain "重新发送" and the lock is released, but the button stays disabled until the login is answered. If the login fails, ending the request enables both buttons together. If it succeeds, the `successData` observer closes the screen, so I deliberately leave the pending request set and the buttons disabled until then.

Order matters in the click handlers. The state has to be recorded before the view model is called, because an error delivered synchronously would otherwise be handled while nothing is pending, and the later assignment would leave the buttons stuck. For login I also serialize the profile first, so that a request is marked as pending only immediately before `wxLogin` runs. The `successCode` observer ends the request but does not release the lock, since that is the job of the countdown.

The two observers currently wrap their work in `lifecycleScope.launch` with `Dispatchers.Main`. LiveData already calls its observers on the main thread, so the wrapper only postpones the work to a later message. With shared state I want each event applied at the moment it is delivered, otherwise a tap could slip in between an error and its handling. Dropping the wrapper leaves the coroutine imports and the explicit `Observer` import without a use, so they go too.

I do not save the new state when the activity is recreated. If the process were killed during a request, a restored `LOGIN` value would wait for an answer that never comes, and both buttons would stay dead. A recreated activity starts with nothing pending, and the latest countdown value, which LiveData delivers again to a new observer, restores the lock. The entry point is not affected either: the login index screen still passes `GsonUtil.toJson(response)` to `start`. What remains to be checked is that `LoginBdPhoneVM` always answers a request through one of its streams, because a silent failure would now keep both buttons disabled.

A test should drive the streams directly and look at the two buttons. After a send, a `successCode` and a tick of 37, a login followed by an error must leave the send button disabled and the login button enabled, and a tick of 0 must then enable the send button with the text "重新发送". A send followed by an error must enable both buttons. Two taps on login must reach `wxLogin` once, and a tick of 0 during a running login must not enable the send button before the login has been answered.

@@ -1,17 +1,16 @@
 /*
  * Binds a phone number to a user profile that arrives as JSON in the launch intent, then logs in
  * with that phone and an SMS code. Button clicks validate input and call LoginBdPhoneVM, whose
- * LiveData streams drive toasts, the send-code button and navigation. The send button stays
- * disabled from the request until the countdown reaches zero or an error arrives. On success the
- * token is stored, a FinishEvent is posted and the screen closes.
+ * LiveData streams drive toasts, both buttons and navigation. Only one request runs at a time, and
+ * both buttons are disabled until it is answered. The send button also stays disabled until the
+ * countdown reaches zero or the send itself fails; a failed login does not cut the countdown
+ * short. On success the token is stored, a FinishEvent is posted and the screen closes.
  */
 package com.syretec.qiujuzhang.main.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
 import com.syretec.qiujuzhang.common.CommonAppConfig
 import com.syretec.qiujuzhang.common.base.BaseVMActivity
@@ -24,8 +23,6 @@
 import com.syretec.qiujuzhang.main.bean.WxUserInfo
 import com.syretec.qiujuzhang.main.databinding.ActivityLoginBdPhoneBinding
 import com.syretec.qiujuzhang.main.event.FinishEvent
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class LoginBdPhoneActivity : BaseVMActivity<ActivityLoginBdPhoneBinding, LoginBdPhoneVM>() {
@@ -34,6 +31,21 @@
      * must launch through start with valid JSON.
      */
     private lateinit var mUserResponse: UserResponse
+
+    private enum class PendingRequest { NONE, SEND_CODE, LOGIN }
+
+    /**
+     * The request this screen is waiting for. errorData serves both requests without saying which
+     * one failed, so only one may run at a time and this field tells whose failure arrived. It is
+     * not saved across recreation: a restored value could wait for an answer that never comes.
+     */
+    private var mPendingRequest = PendingRequest.NONE
+
+    /**
+     * True from a send request until the countdown reaches zero or the send fails. It outlasts the
+     * request itself, because the countdown goes on after the code has been sent.
+     */
+    private var mSendLocked = false
 
     companion object {
         private const val EXTRA_JSON_DATA = "extra_json_data"
@@ -64,6 +76,35 @@
         mUserResponse = GsonUtil.gson.fromJson(jsonData, object : TypeToken<UserResponse>() {}.type)
     }
 
+    /**
+     * Marks a request as running and disables both buttons. Call it before the view model, so that
+     * even an immediate answer finds the request pending.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        mPendingRequest = request
+        if (request == PendingRequest.SEND_CODE) {
+            mSendLocked = true
+        }
+        renderButtons()
+    }
+
+    /**
+     * Marks the running request as answered. The send button may still be held by the countdown.
+     */
+    private fun endRequest() {
+        mPendingRequest = PendingRequest.NONE
+        renderButtons()
+    }
+
+    /**
+     * The only place that enables or disables the buttons, so they always match the state above.
+     */
+    private fun renderButtons() {
+        val idle = mPendingRequest == PendingRequest.NONE
+        bodyBinding.btnLogin.isEnabled = idle
+        bodyBinding.tvSendCode.isEnabled = idle && !mSendLocked
+    }
+
     override fun initView() {
         bodyBinding.ivBlack.setOnClickListener {
             finish()
@@ -78,12 +119,13 @@
                 showToast("请输入正确手机号")
                 return@setOnClickListener
             }
-            // Disabling before the request blocks repeated sends; errorData or a countdown of zero
-            // re-enables it.
-            bodyBinding.tvSendCode.isEnabled = false
+            // Blocks repeated sends; a failed send or a countdown of zero releases the button.
+            beginRequest(PendingRequest.SEND_CODE)
             viewModel.sendCode(phone)
         }
-        viewModel.successCode.observe(this@LoginBdPhoneActivity){
+        viewModel.successCode.observe(this@LoginBdPhoneActivity) {
+            // Login becomes available again, while the countdown still holds the send button.
+            endRequest()
             showToast("已发送")
         }
         bodyBinding.btnLogin.setOnClickListener {
@@ -118,7 +160,11 @@
 
             // The profile plus phone and code go to the view model as one JSON string; the result
             // comes back through successData or errorData.
-            viewModel.wxLogin(GsonUtil.toJson(userJsonData))
+            val userJson = GsonUtil.toJson(userJsonData)
+            // Only a failure ends this request: on success the screen closes, and the buttons stay
+            // disabled until then.
+            beginRequest(PendingRequest.LOGIN)
+            viewModel.wxLogin(userJson)
         }
 
     }
@@ -128,26 +174,21 @@
 
 
     override fun initFlow() {
-        viewModel.errorData.observe(this, Observer { it ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                ToastUtil.show(it.message)
-                // Re-enabling here lets the user retry after a failed send, even if a countdown
-                // was running.
-                bodyBinding.tvSendCode.isEnabled = true
-            }
-        })
+        viewModel.errorData.observe(this) {
+            ToastUtil.show(it.message)
+            // Only a failed send releases the send button early, so the user can retry at once. A
+            // failed login leaves it to the countdown, which may still be running.
+            if (mPendingRequest == PendingRequest.SEND_CODE) {
+                mSendLocked = false
+            }
+            endRequest()
+        }
         viewModel.countdown.observe(this@LoginBdPhoneActivity) { countdown ->
-            lifecycleScope.launch(context = Dispatchers.Main) {
-                // Set for every tick and overwritten at zero: a value of 5 shows "重新发送(5)" with
-                // the button disabled, while 0 shows plain "重新发送" and enables it.
-                bodyBinding.tvSendCode.text = "重新发送($countdown)"
-                if (countdown == 0) {
-                    bodyBinding.tvSendCode.text = "重新发送"
-                    bodyBinding.tvSendCode.isEnabled = true
-                } else {
-                    bodyBinding.tvSendCode.isEnabled = false
-                }
-            }
+            // A value of 5 shows "重新发送(5)" and locks the button, while 0 shows plain "重新发送"
+            // and unlocks it; during a login it still waits for the answer.
+            bodyBinding.tvSendCode.text = if (countdown == 0) "重新发送" else "重新发送($countdown)"
+            mSendLocked = countdown != 0
+            renderButtons()
         }
         viewModel.successData.observe(this) {
             L.e(" [successData] it = $it")
